Building a step in NextStep is harder to read than it should be. The base constructor is private, yet Complete, StartFallback and StartChallenge reach it by passing a bare null to a public marker constructor. All constructors sit below the other members, and Complete's takes its result under the name context. Make construction read as ordinary Java: the nested steps should rely on the private base constructor without a placeholder argument, and constructors should come ahead of the methods. Existing callers, including any that use the marker constructor, must keep working, with the same null checks and text output.

The awkward part of NextStep is how a step gets built. The base class has a private no-argument constructor and a public one that takes a DefaultConstructorMarker, does nothing with it and calls this(). Complete, StartFallback and StartChallenge each open their constructor with super(null), so they take the public route just to arrive at the private one. The header comment has to spend a sentence explaining this.

The detour buys nothing in Java. A static nested class has access to the private members of the class that encloses it, and that includes constructors. All three steps are nested inside NextStep, so they can use the private constructor directly. The null is a placeholder for a parameter nobody reads, and a reader who meets super(null) has to go to the bottom of the file to learn that it is harmless.

The placement makes this worse. In each nested class the field is at the top and the constructor comes after toString, while the two base constructors come after all three nested classes. The null check that makes the field safe to use is therefore far from the field it protects. In Complete the parameter is also called context although it is assigned to result, which suggests something other than what is stored.

I want the nested constructors to drop super(null) and let the implicit superclass call resolve to the private no-argument constructor. I considered writing super() explicitly, but it adds a line without information. I also considered making the base constructor protected or package-private. That would widen access for no gain, since the nested classes already have all the access they need.

The tempting next step is to delete the marker constructor once the nested classes stop using it. I will not do that. It is public on a public abstract class, so code elsewhere could subclass NextStep through it, and I would have to check the rest of the program before claiming otherwise. It keeps its signature and its this() call, and its doc comment changes to say why it remains. I am not marking it deprecated either, because that could raise new warnings for such code, and nobody has asked for that.

For layout, I put the two base constructors at the top of NextStep and each nested constructor directly under its field. That is the usual Java order, and it lets a reader see the field, the null check and the assignment together. It accounts for most of the moved lines, but it serves the same goal: how a step is made should be readable in one glance. The accessors and the value methods do not need to change.

Take new StartFallback(args) where args prints as A. Today the call goes to the marker constructor with null, from there through this() to the private constructor, then runs Checks.checkNotNullParameter(args, "") and stores the field; toString returns StartFallback(args=A). Afterwards the private constructor runs first without the intermediate hop, the same check runs with the same arguments, and toString still returns StartFallback(args=A). Complete works the same way: a result that prints as R gives Complete(result=R) before and after.

The null case matters because the comments in Complete and StartFallback promise that the field is never null. With new Complete(null), the base constructor finishes first today, then the check receives null and the empty string. The new order is identical: the implicit superclass call always precedes the body, and the check still comes before the assignment. Whatever Checks does with a null, it does on the same input. The rename from context to result does mean the assignment has to read this.result = result; with the qualifier missing it would be a self-assignment of the parameter, and the final field would be left unassigned, which the compiler rejects.

Two comments would become false and have to move with the code. The header says the private constructor is reached through the marker constructor that the nested classes call with null, and the marker constructor's own doc comment says much the same. Both need to describe the direct use and the reason the public constructor stays. The DefaultConstructorMarker import is still needed for that constructor. Java callers pass arguments by position, so the parameter rename in Complete should not reach them.

A test should pin down what construction promises, not its route. For each of the three steps it should build one from a valid argument and assert that the getter returns that same object and that toString has the expected prefix and value. It should also assert that passing null is still rejected by each constructor. A small subclass in the test that calls super(null) on NextStep would guard the public marker constructor, since that is the one piece a later cleanup might remove by mistake. Beyond that, compilation itself proves that the nested classes can reach the private constructor.

@@ -2,8 +2,8 @@
  * Steps a flow can take next: complete with a result, start a fallback screen with its args, or
  * start a challenge with its view args. Each nested class carries one non-null field and bases
  * equals, hashCode and toString on that field alone, so steps compare by value. The base
- * constructor is private and is reached through the public marker constructor, which the nested
- * classes call with null.
+ * constructor is private and the nested classes use it directly. The public marker constructor
+ * stays only for code outside this class that may still call it.
  */
 package o;
 
@@ -12,8 +12,25 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class NextStep {
+    private NextStep() {
+    }
+
+    /**
+     * Runs the private constructor and ignores the marker. The nested classes do not need it; it
+     * remains so that any subclass outside this class keeps working.
+     */
+    public NextStep(DefaultConstructorMarker marker) {
+        this();
+    }
+
     public static final class Complete extends NextStep {
         private final PaymentFlowResult.invokeSuspend result;
+
+        public Complete(PaymentFlowResult.invokeSuspend result) {
+            // Null is rejected here, which lets hashCode dereference result without a check.
+            Checks.checkNotNullParameter(result, "");
+            this.result = result;
+        }
 
         public final PaymentFlowResult.invokeSuspend getResult() {
             return this.result;
@@ -41,17 +58,16 @@
         public String toString() {
             return "Complete(result=" + this.result + ")";
         }
-
-        public Complete(PaymentFlowResult.invokeSuspend context) {
-            super(null);
-            // Null is rejected here, which lets hashCode dereference result without a check.
-            Checks.checkNotNullParameter(context, "");
-            this.result = context;
-        }
     }
 
     public static final class StartFallback extends NextStep {
         private final Screen.Args args;
+
+        public StartFallback(Screen.Args args) {
+            // Rejecting null keeps hashCode and toString working on args.
+            Checks.checkNotNullParameter(args, "");
+            this.args = args;
+        }
 
         public final Screen.Args getArgs() {
             return this.args;
@@ -76,17 +92,15 @@
         public String toString() {
             return "StartFallback(args=" + this.args + ")";
         }
-
-        public StartFallback(Screen.Args args) {
-            super(null);
-            // Rejecting null keeps hashCode and toString working on args.
-            Checks.checkNotNullParameter(args, "");
-            this.args = args;
-        }
     }
 
     public static final class StartChallenge extends NextStep {
         private final ChallengeViewArgs args;
+
+        public StartChallenge(ChallengeViewArgs args) {
+            Checks.checkNotNullParameter(args, "");
+            this.args = args;
+        }
 
         public final ChallengeViewArgs getArgs() {
             return this.args;
@@ -111,21 +125,5 @@
         public String toString() {
             return "StartChallenge(args=" + this.args + ")";
         }
-
-        public StartChallenge(ChallengeViewArgs args) {
-            super(null);
-            Checks.checkNotNullParameter(args, "");
-            this.args = args;
-        }
-    }
-
-    private NextStep() {
-    }
-
-    /**
-     * Runs the private constructor; the nested classes call it with null.
-     */
-    public NextStep(DefaultConstructorMarker marker) {
-        this();
     }
 }
